Once alarms have been scheduled through the WebSphere thread factory, nothing lets the owner of that factory withdraw them as a group. Each caller has to keep every alarm it was handed, or they go on firing after the component that wanted them has shut down. All factories on one WorkManager also put their alarms in the same scope, so clearing that scope would hit unrelated alarms. We want a factory to be able to cancel all its own outstanding alarms in one step, leave those of other factories alone, and still accept new alarms afterwards.

Today createAlarm() wraps the listener, asks the WorkManager for a scope named after the class, takes that scope's AlarmManager and creates the alarm there. The scope is a local variable, so once the method returns the factory has no record of where its alarms live. The only handle left is the WasAlarmWrapper given to the caller. A component that schedules several alarms and then stops has to have kept every one of them, and the factory cannot help it.

The natural tool for a group cancel is the scope itself, since an AsynchScope owns the alarms made through its AlarmManager and destroying it takes them with it. The present name stands in the way. It is this.getClass().getName(), which is the same string for every instance, and the existing comment says so outright: every alarm from any instance on the same WorkManager shares one scope. Destroying it on behalf of one factory would silently drop the alarms of all the others. So the scope has to belong to one factory before it can be used for cancelling.

I considered keeping a list of the alarms created and cancelling them one by one. That needs a way to drop entries once an alarm has fired, or the list grows for as long as the factory lives, and it means hooking into the listener wrapper for bookkeeping the asynch-beans API already does. Holding on to one scope is less code and leaves the tracking with the container.

For the name I append a random UUID to the class name. A static counter looks simpler, but if two applications each load this class in their own class loader, both counters start at the same number and the two would meet in one scope on a shared WorkManager, which is the very problem to avoid. Keeping the class name as the prefix means a scope can still be recognised as ours. A fresh name is drawn each time a scope is opened, so I never depend on how the WorkManager treats the name of a scope that has been destroyed.

Take two factories built on the same JNDI name, A and B, each validated and each asked for an alarm at 60000 milliseconds. Under the present lines both calls look up the identical class name, get the same scope and share its AlarmManager. With the new lines A opens a scope ending in one UUID and B a scope ending in another. Calling cancelAlarms() on A destroys only A's scope, and B's alarm is still due at 60000. If A is then asked for an alarm at 5000, its field is null, so it opens a third scope and schedules there as usual.

Threads need some care, because alarms may well be created on one thread while another is shutting things down. If createAlarm() fetched the scope and cancelAlarms() destroyed it before the alarm was added, the create call would run against a dead scope. I therefore hold a lock across both finding the scope and creating the alarm. An alarm then lands either in the old scope before it is detached, and is cancelled with it, or in a new scope afterwards. The destroy call itself happens outside the lock: a listener that is running at that moment may be calling createAlarm(), and I do not want it waiting on a destroy that might in turn be waiting for the listener.

The quiet cases fall out of the lazy opening. A factory that never creates an alarm never opens a scope, and cancelAlarms() on it does nothing, including before validate() has run. createAlarm() before validate() still ends in a NullPointerException from the null wmWrapper, as the header comment describes. One shift is that the scope is now kept between calls, so if validate() were run a second time, alarms would stay with the scope already open until the next cancel. As both lookups would use the same JNDI name, I expect that makes no practical difference.

The cost is that a factory which has made alarms and is then dropped without cancelling leaves its own scope behind, where before there was one for all. ThreadFactory builds this class from a configured WorkManager name and assigns it to a field called factory, so there are probably few instances. I keep the new method on this class only, as putting it on the interface would oblige other implementations to follow. The comment about the shared scope becomes false and has to go, and the header should state the new rule.

A test with a stub WorkManager should pin down that two factories ask for different scope names, that two alarms from one factory ask for a scope only once, that cancelling destroys that factory's scope and no other, that a second cancel in a row does nothing, and that an alarm created after a cancel goes to a new scope. It should also confirm that getAlarmListener() still returns the listener the caller passed in.

@@ -3,9 +3,12 @@
  * first: it checks that the asynchbeans WorkManager class loads and only then does the lookup.
  * Until validate() succeeds, wmWrapper stays null, so create() and createAlarm() would throw
  * NullPointerException. Every adapter and alarm made afterwards shares the one wrapped
- * WorkManager.
+ * WorkManager. Alarms live in a scope that belongs to one factory alone. It is opened with the
+ * first alarm, and cancelAlarms() destroys it together with the alarms in it.
  */
 package com.ibm.websphere.personalization.workmanager.impl.was;
+
+import java.util.UUID;
 
 import com.ibm.websphere.asynchbeans.AlarmManager;
 import com.ibm.websphere.asynchbeans.AsynchScope;
@@ -20,6 +23,8 @@
 /**
  * WebSphere implementation of ThreadFactoryImpl, backed by the WAS asynch-beans API.
  * validate() throws an exception if that API is not present.
+ * An owner that is shutting down can call cancelAlarms() to withdraw all alarms
+ * it has scheduled through this factory.
  *
  */
 public class WasThreadFactoryImpl implements ThreadFactoryImpl {
@@ -32,6 +37,10 @@
 
     private String jndiName_ = null;
     private WasWorkManagerWrapper wmWrapper = null;
+
+    // alarmScope is null while this factory has no scope open; access it only under alarmLock.
+    private final Object alarmLock = new Object();
+    private AsynchScope alarmScope = null;
     
     public static final String MAIN_WORK_MANAGER_CLASS = "com.ibm.websphere.asynchbeans.WorkManager";
 
@@ -73,14 +82,46 @@
     public Alarm createAlarm(AlarmListener l, Object context, int milliSeconds) {
         WasAlarmListenerWrapper wasAlarmListener = new WasAlarmListenerWrapper(l);
 
-        // Scopes are looked up by name, so using this class's name puts every alarm from any
-        // instance of this factory on the same WorkManager into one scope and its AlarmManager.
-        AsynchScope scope = wmWrapper.getWorkManager().findOrCreateAsynchScope(this.getClass().getName());
-        AlarmManager alarmManager = scope.getAlarmManager();
-        com.ibm.websphere.asynchbeans.Alarm wasAlarm = alarmManager.create(wasAlarmListener,context,milliSeconds);
+        // The alarm is created with the lock held, so that cancelAlarms() on another thread
+        // cannot destroy the scope before the alarm has been added to it.
+        com.ibm.websphere.asynchbeans.Alarm wasAlarm;
+        synchronized (alarmLock) {
+            AlarmManager alarmManager = getAlarmScope().getAlarmManager();
+            wasAlarm = alarmManager.create(wasAlarmListener,context,milliSeconds);
+        }
 
         // The wrapper receives the caller's listener l, not wasAlarmListener, so
         // getAlarmListener() returns what was passed in.
         return new WasAlarmWrapper(wasAlarm,l);
     }
+
+    /**
+     * Cancels all outstanding alarms created by this factory. Alarms of other factories are
+     * left alone, even on the same WorkManager. New alarms can still be created afterwards.
+     */
+    public void cancelAlarms() {
+        AsynchScope scope;
+        synchronized (alarmLock) {
+            scope = alarmScope;
+            alarmScope = null;
+        }
+        // Destroyed outside the lock: a listener running right now may be in createAlarm().
+        if (scope != null) {
+            scope.destroy();
+        }
+    }
+
+    /**
+     * Returns the scope for this factory's alarms and opens one if needed.
+     * The caller must hold alarmLock.
+     */
+    private AsynchScope getAlarmScope() {
+        if (alarmScope == null) {
+            // Scopes are looked up by name, so the name must be unique among all factories on
+            // the WorkManager, including those of other class loaders.
+            String scopeName = this.getClass().getName() + "." + UUID.randomUUID();
+            alarmScope = wmWrapper.getWorkManager().findOrCreateAsynchScope(scopeName);
+        }
+        return alarmScope;
+    }
 }
